A negative amount such as -12.50 currently ends in a NumberFormatException instead of a reading, so refunds and reversals cannot be written out. Negative amounts should read as 负 followed by the reading of the same amount without its sign, over the same range as positive ones. Zero stays unsigned.

toChineseAmount strips commas and cuts the string at the dot, so for -12.50 the integer part is -12, sign included. toDigitArray calls parseInt on each single character, and a lone minus sign makes it throw NumberFormatException. The sign also distorts the range check, because integer.length() counts it: a negative amount with sixteen integer digits has length 17, exceeds the sixteen entries of UNIT_NAMES and comes back as plain digits. An amount like -0.5 probably loses its sign silently, since an integer part of -0 most likely collapses to zero.

I handle the sign once, right after the commas are gone: take it off, convert the rest through the same method, and put 负 in front. The alternative is to let toDigitArray skip the sign, but then the array and the length check disagree about how many digits there are. Working on the unsigned string keeps the positive path exactly as it is, and -.5 follows the same route as .5.

Two results must not get the prefix. When the integer part is too long for the unit table, the method returns its own input, so a result equal to the unsigned string means nothing was converted, and I return amount with its minus sign still on. An amount of zero such as -0.00 should give an empty result, which stays empty rather than becoming a bare 负. The new branch only accepts a minus sign followed by a digit or a dot, so a lone minus or a doubled one does not enter it and is treated as it is today.

With the new lines -12.50 gives 负壹拾贰元伍角 where it throws today, and -1,234,567,890,123,456 gets a reading instead of its digits. Tests should pin both, along with -0.5 as 负伍角, -0.00 as an empty string, and a seventeen-digit negative returned without commas but with its sign. The comments on toDigitArray and on the out-of-range return need to mention the new arrangement, since the second is now something the sign handling depends on.

@@ -14,6 +14,7 @@
     public static final String[] DIGIT_NAMES = new String[]{"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     public static final String[] UNIT_NAMES = new String[]{"元", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟", "万", "拾", "佰", "仟"};
     public static final String[] DECIMAL_UNIT_NAMES = new String[]{"角", "分", "厘"};
+    public static final String NEGATIVE_NAME = "负";
 
     /**
      * 转换小数部分的方法
@@ -88,8 +89,8 @@
     public static int[] toDigitArray(String str) {
         int[] resultArray = new int[str.length()];
         for (int i = 0; i < str.length(); i++) {
-            // Any non-digit character, such as a minus sign, makes parseInt throw
-            // NumberFormatException.
+            // Any non-digit character makes parseInt throw NumberFormatException. A single leading
+            // minus sign is taken off by toChineseAmount before the digits get here.
             resultArray[i] = Integer.parseInt(str.substring(i, i + 1));
         }
         return resultArray;
@@ -105,6 +106,18 @@
         String decimal = "";
 
         amount = amount.replaceAll(",", "");
+
+        // 负数按去掉负号后的金额转换，再在前面加“负”
+        if (amount.matches("-[0-9.].*")) {
+            String unsigned = amount.substring(1);
+            String result = toChineseAmount(unsigned);
+            // 超出计量单位范围时未作转换，返回带负号的原值
+            if (result.equals(unsigned)) {
+                return amount;
+            }
+            // 金额为0时结果为空，不加“负”
+            return result.equals("") ? "" : NEGATIVE_NAME + result;
+        }
 
         if (amount.indexOf(".") > 0) {
             integer = amount.substring(0, amount.indexOf("."));
@@ -125,7 +138,8 @@
         // 超出计量单位范围，直接返回原值
         if (integer.length() > UNIT_NAMES.length) {
             // amount was reassigned above, so the value returned here already has its commas
-            // removed.
+            // removed. The handling of negative amounts above relies on getting its argument back
+            // unchanged in this case.
             return amount;
         }
 
